The styler makes every caller decide the icon mode for a status bar color. Each caller has to choose between the dark-icon setters and the NoDark setters. When a color comes from a theme, a server or user settings, the caller often does not know in advance whether it is light or dark. Picking the wrong setter leaves icons unreadable, for example white icons on a pale yellow bar.

I want a way to pass a color, or a color resource, and have the styler choose dark or light icons from how bright that color is. The existing rule should still apply: the color is only set if the icon switch succeeds.

Today the styler offers three groups of color setters. setColor and setColorResource switch to dark icons by calling StatusBarUtils.setStatusBarDarkMode with true. setColorNoDark and setColorResourceNoDark call it with false, which gives light icons. The Force variants skip the icon switch entirely. In every case the caller picks the icon mode by picking the method. The class itself never looks at how bright the color it is given is.

That is fine when the color is a fixed brand color chosen at design time. It breaks down when the color is only known at runtime. A caller in that position has to work out the brightness itself before it knows which setter to use. Otherwise it guesses, and a wrong guess produces a bar whose clock and battery icons disappear into the background. The styler is the natural place for this decision. Its whole job is to apply a status bar color together with the matching icon mode.

The wanted behaviour is a pair of Auto setters next to the existing ones. One takes a color int and one takes a color resource. Each computes whether the color is light. A light color gets dark icons, which means setStatusBarDarkMode with true. A dark color gets light icons. After that, each follows exactly the pattern of setColor and setColorNoDark. It checks canApply, switches the icon mode, and sets the color only if the switch returned true. Keeping that conditional matters. The comment in setColor explains that old MIUI devices with failing reflection return false from the switch and should keep their color. An Auto setter that set the color anyway would behave like the Force variants. It would bring back the unreadable-icon case on exactly those devices.

To judge brightness I use ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through ContextCompat, so this adds only an import, not a new library. calculateLuminance returns the relative luminance between 0.0 and 1.0. I compare it against a threshold of 0.5, kept in a named constant so the value is documented in one place. A plain average of the RGB channels would be simpler. It would misjudge saturated colors, though, because green contributes far more to perceived brightness than blue. Relative luminance is the measure the platform libraries themselves use for contrast.

Here is one example. Take 0xFFFFEB3B, a saturated yellow. Its luminance is about 0.81. Under the present code the caller must know to call setColor. If it calls setColorNoDark instead, the result is light icons on yellow. With setColorAuto(0xFFFFEB3B), isLightColor returns true, dark mode is switched on, and the yellow is applied. A second example is 0xFF2196F3, a medium blue. Its luminance is about 0.29, below 0.5, so setColorAuto switches to light icons and applies the blue. Pure white gives 1.0 and dark icons. Pure black gives 0.0 and light icons.

Integer.MIN_VALUE needs a decision. The class treats it as "keep the current color" in setColor and setColorNoDark. An Auto setter cannot judge a color it is told to ignore. Switching the icon mode anyway would be arbitrary. So setColorAuto returns immediately for MIN_VALUE and changes neither the icon mode nor the color. I put this check before canApply. The result is the same no-op either way, and it keeps the main condition on one line like its siblings.

The resource variant does not get that special case. setColorResource and setColorResourceNoDark apply whatever the resource resolves to, with no MIN_VALUE check. A resource whose value happens to equal 0x80000000 is a real half-transparent black, not a sentinel. setColorResourceAuto resolves the resource once through ContextCompat.getColor. It needs the value twice, once to judge it and once to set it, so resolving it into a local avoids a second lookup. The existing resource setters call activityRef.get() repeatedly after canApply has passed. I keep that same pattern rather than inventing a different way of holding the activity in only these two methods.

Alpha is another edge. calculateLuminance looks at the RGB part only. A mostly transparent color is therefore judged as if it were opaque, even though the content behind it will show through. I document this on the helper instead of trying to blend against an unknown background. The styler has no idea what lies under a translucent bar. Callers with translucent colors who need a specific icon mode still have setColor and setColorNoDark.

The threshold comparison is a strict greater-than. A color whose luminance is exactly 0.5 therefore counts as dark and gets light icons. That boundary is rare in practice. It is still worth pinning down so the rule does not drift later.

Nothing existing changes. setColor, setColorNoDark, the resource variants, the Force variants and the two icon-only setters keep their signatures and bodies. BaseActivity and SplashActivity construct the styler with an activity and store it, and SplashActivity also returns it from getToolbarHelper. They compile and behave exactly as before. The new methods return StatusBarConfigurator, like the other fluent setters in this class that are not declared on the interface, so they chain the same way.

The header comment currently lists how the color setters and the Force variants behave. It needs one more sentence describing the Auto variants, so it stays an accurate summary of the class. I also give the new methods short Javadoc in the same mixed style the file uses. There is a Chinese summary line, as on setColor, and English notes on the MIN_VALUE and switch-failure behaviour.

A test should pin down several things. isLightColor must classify white as light and black as dark, and the yellow and blue above as light and dark respectively. setColorAuto with MIN_VALUE must not call setStatusBarDarkMode or setStatusBarColor. When setStatusBarDarkMode returns false, neither Auto setter may set a color. When the device does not support dark mode, so that enabled is false, both Auto setters must be no-ops that still return the same instance for chaining.

@@ -3,6 +3,9 @@
  * nothing unless dark mode is supported on the device and the activity is still reachable. The
  * color setters first switch the icon mode and set the color only if that switch succeeded. The
  * Force variants skip the icon mode. Integer.MIN_VALUE as a color means the current color is kept.
+ * The Auto variants choose the icon mode from the luminance of the color: dark icons on a light
+ * color, light icons on a dark one, and like the other color setters they set the color only if
+ * that switch succeeded.
  */
 package statusbar;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +23,11 @@
      * Computed once when the class loads, so a device without support makes every call a no-op.
      */
     private static boolean enabled = StatusBarUtils.isDarkModeSupported();
+
+    /**
+     * Relative luminance above which a status bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Held weakly so the styler does not keep a finished activity alive. Once it is collected,
@@ -32,6 +41,14 @@
 
     private boolean canApply() {
         return enabled && activityRef != null && activityRef.get() != null;
+    }
+
+    /**
+     * Whether the color is light enough that dark icons stay readable on it. Alpha is ignored,
+     * so a translucent color is judged by its RGB part alone.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /**
@@ -131,6 +148,43 @@
 
 
     /**
+     * 根据颜色亮度自动选择状态栏图标模式并设置颜色
+     * <p>
+     * A light color gets dark icons, a dark color gets light icons. The color is set only if the
+     * icon switch succeeded. Integer.MIN_VALUE leaves both the icon mode and the color unchanged,
+     * since there is no color to judge.
+     *
+     * @param color 要设置的颜色
+     */
+    public StatusBarConfigurator setColorAuto(int color) {
+        if (color == Integer.MIN_VALUE) {
+            return this;
+        }
+        if (canApply() && StatusBarUtils.setStatusBarDarkMode(activityRef.get(), isLightColor(color))) {
+            StatusBarUtils.setStatusBarColor(activityRef.get(), color);
+        }
+        return this;
+    }
+
+    /**
+     * 根据颜色资源的亮度自动选择状态栏图标模式并设置颜色
+     * <p>
+     * The resource is resolved once and that value is both judged and applied. Like the other
+     * resource setters, every resolved value is treated as a real color.
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public StatusBarConfigurator setColorResourceAuto(int colorRes) {
+        if (canApply()) {
+            int color = ContextCompat.getColor(activityRef.get(), colorRes);
+            if (StatusBarUtils.setStatusBarDarkMode(activityRef.get(), isLightColor(color))) {
+                StatusBarUtils.setStatusBarColor(activityRef.get(), color);
+            }
+        }
+        return this;
+    }
+
+    /**
      * A light status bar: dark icons, the color kept.
      */
     public StatusBarConfigurator setLightStatusBar() {
